When a gmd:geographicElement is read, the attributes on the element itself are ignored, so a record that says gco:nilReason="missing" or points to a box with uuidref comes back out with neither. The explanation for an absent box, or the only pointer to it, is lost in one read and write. Please keep these two attributes through reading, writing, clearing, copying, merging and comparison, and let calling code read and set them. A nil reason must not be written next to a box that holds values. Other attributes, xlink included, stay ignored, and elements without these two are written as today.

The gap is in how this wrapper reads its node. In set, after the call to clear, the only thing taken from the node is its list of child nodes, and the loop then looks at their names. Nothing asks the node for its attributes. getXml has the matching hole: it opens the gmd:geographicElement tag from the name constant alone, composes the box and closes the tag. Whatever stood on the element itself has no place to live in between.

That matters because in ISO 19139 the property element may carry information of its own. An absent value is explained by gco:nilReason, and uuidref points to an object held elsewhere. In both cases the box is usually missing, so the attribute is the whole message. Dropping it turns a deliberate statement into an unexplained empty element.

Take an element written as gmd:geographicElement with gco:nilReason="missing" and no children. Today the node list has length zero, the loop body never runs, and getXml gives a bare opening tag, whatever composeXml yields for the empty box, and the closing tag. With the new lines, set stores "missing" before it looks at the children, and getXml puts gco:nilReason="missing" inside the opening tag, provided the empty box writes no text.

I limit this to two attributes on purpose. A map of everything found on the node would be shorter and would look more faithful, but it would also pick up xlink:href and its relatives. This class writes a fragment, not a document, so it cannot promise that the xlink prefix is declared around it, and an undeclared prefix makes the whole result unreadable to a namespace-aware parser. uuidref has no prefix, and gco is the prefix of the decimal values in the box, so it is probably declared wherever this fragment ends up. The class comment says that xlink attributes are not kept, so nobody takes the omission for an accident.

The harder question is what to do when a nil element later gets a real box. Other code in the program obtains the box from the getter and sets the bounds deep inside it, so this wrapper is never told that values have arrived. Dropping the reason in the box setter would therefore miss the usual route. If I simply wrote back what was read, a user who fills in the coordinates would get an element that says "missing" and gives a box at the same time.

So I decide at writing time. getXml composes the box, strips the tags from that markup and looks at what is left after trimming. If any text remains, the box holds values and the reason is not written; otherwise it is. Comparing the child with a freshly constructed box would be another way, but it would lean on how the child compares unset values, which I would have to check first. Looking at the composed text depends only on what is about to be written. The one thing to confirm is that an unset decimal composes to no text rather than to some placeholder.

uuidref gets no such condition. A reference next to an inline box is not a contradiction in the way a nil reason is, so it is written whenever it is held. Suppressing it would drop information that the source gave on purpose.

For the output itself I leave the order of openTag, composeXml and closeTag as it is, since those helpers come from the base class and could keep some state such as indentation. I note where the opening tag ends, using the last ">" in the buffer right after openTag, and insert the attributes at that point once the box has been composed. With neither attribute held, the inserted text is empty and the result is the same as before.

Attribute values come out of the DOM already unescaped, so they have to be escaped again. An element with uuidref="a&amp;amp;b" in the source yields the value a&amp;b in memory in its escaped form once, and the same value has to go out with its ampersand escaped once more as the source had it. At present the attribute disappears altogether; under the new lines the ampersand, the less-than sign and the double quote are replaced, ampersand first so the later replacements are not escaped twice. The value is always written in double quotes, so an apostrophe needs nothing.

State that outlives a call has to be dropped with the rest. set begins with clear, so clear now forgets both attributes too. Without that, an object reused for a second node would be at risk of showing the first node's reason to any caller that clears and refills it. set also assigns both fields on every call, and an attribute that is not on the node becomes null. getAttributes returns null for nodes that are not elements, and the reading helper treats that as no attribute, so such a node causes no new failure here.

Copying and merging need a rule each. The plain wrapper setter replaces both attributes with those of the other wrapper, including with null, because it is a full assignment. The default variant only fills an attribute that this wrapper does not yet have, which is what I take a default to mean. The copy constructor takes both along with the new copy of the box; strings are immutable, so nothing is shared in a harmful way.

Comparison has to follow. Two elements with equal empty boxes, one "missing" and one "withheld", say different things, and equals currently looks only at the box and calls them the same. Adding the attributes there means hashCode should take them in as well. I mix each one in only when it is not null, so a wrapper without attributes hashes exactly as its box does, as now. One consequence is that a held but unwritten reason still counts in equals. I accept that, since equality describes the state of the object and not one rendering of it.

Callers that construct this wrapper and fill the box through the getter need no change, because both attributes start out null. For those who do want them, a getter and a setter for each attribute are enough, with null meaning that the attribute is absent. I do not validate the nil reason against the standard's list of words, since the standard also allows other forms and this class should not refuse what it can carry.

A test should pin down a few round trips. An empty element with gco:nilReason="missing" keeps it; the same element, after its box is given four bounds, writes the box and no reason; a uuidref containing an ampersand survives reading, writing and reading again. A second set on the same object with a plain element must leave both attributes null. An xlink:href must still be absent from the output, and an element with no attributes must give the same text as before. Finally, a copy should equal its source and share its hash, and a default merge should leave a reason that is already held alone.

@@ -3,14 +3,19 @@
  * gmd:EX_GeographicBoundingBox, kept as a single child object. set turns a DOM node into that
  * child: it clears the child, skips non-element nodes, passes the bounding-box element on and
  * rejects anything else. getXml goes the other way and wraps the child's markup in the element's
- * tags unless the fragment is hidden. The setters, getter, equals and hashCode all work on that
- * same child object, so a change made through any of them shows in the others.
+ * tags unless the fragment is hidden. The box setters and getter all work on that same child
+ * object, so a change made through any of them shows in the others. The element's own
+ * gco:nilReason and uuidref attributes are kept beside the child and take part in set, getXml,
+ * equals and hashCode; any other attribute, the xlink ones included, is not kept.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.Objects;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -25,6 +30,13 @@
 	 * object.
 	 */
 	private GmdEX_GeographicBoundingBox gmdEX_GeographicBoundingBox=null;
+	private static final String gcoNilReasonAttribute="gco:nilReason";
+	private static final String uuidrefAttribute="uuidref";
+	/**
+	 * Attributes of the element itself, unescaped; null means the attribute is absent.
+	 */
+	private String gcoNilReason=null;
+	private String uuidref=null;
 	public GmdgeographicElement4gmdEX_GeographicBoundingBoxes() {
 		super();
 		this.gmdEX_GeographicBoundingBox=new GmdEX_GeographicBoundingBox();
@@ -41,15 +53,25 @@
 			return false;
 		}
 		GmdgeographicElement4gmdEX_GeographicBoundingBoxes objGmdgeographicElement4gmdEX_GeographicBoundingBoxes = (GmdgeographicElement4gmdEX_GeographicBoundingBoxes)  obj;
-		if (this.gmdEX_GeographicBoundingBox.equals(objGmdgeographicElement4gmdEX_GeographicBoundingBoxes.gmdEX_GeographicBoundingBox)) {
+		if (this.gmdEX_GeographicBoundingBox.equals(objGmdgeographicElement4gmdEX_GeographicBoundingBoxes.gmdEX_GeographicBoundingBox)
+				&& Objects.equals(this.gcoNilReason,objGmdgeographicElement4gmdEX_GeographicBoundingBoxes.gcoNilReason)
+				&& Objects.equals(this.uuidref,objGmdgeographicElement4gmdEX_GeographicBoundingBoxes.uuidref)) {
 			return true;
 		}
 		return false;
 	}
 	@Override
 	public int hashCode() {
-		// Hash comes straight from the child, matching how equals compares.
-		return gmdEX_GeographicBoundingBox.hashCode();
+		// Without attributes the hash is the child's own; each attribute present is mixed in,
+		// matching how equals compares.
+		int hash=gmdEX_GeographicBoundingBox.hashCode();
+		if (gcoNilReason!=null) {
+			hash=31*hash+gcoNilReason.hashCode();
+		}
+		if (uuidref!=null) {
+			hash=31*hash+uuidref.hashCode();
+		}
+		return hash;
 	}
 	@Override
 	public StringBuffer getXml() {
@@ -59,7 +81,17 @@
 		}
 		StringBuffer buffer=new StringBuffer();
 		buffer.append(openTag(gmdgeographicElement4gmdEX_GeographicBoundingBoxes));
+		int tagEnd=buffer.lastIndexOf(">");
 		buffer.append(composeXml(gmdEX_GeographicBoundingBox));
+		StringBuffer attributes=new StringBuffer();
+		// The box can be filled through its getter without this wrapper noticing, so whether the
+		// nil reason still applies is decided here, from the text left once the tags are removed.
+		String boxText=buffer.substring(tagEnd+1).replaceAll("<[^>]*>","").trim();
+		if (boxText.length()==0) {
+			appendElementAttribute(attributes,gcoNilReasonAttribute,gcoNilReason);
+		}
+		appendElementAttribute(attributes,uuidrefAttribute,uuidref);
+		buffer.insert(tagEnd,attributes.toString());
 		buffer.append(closeTag(gmdgeographicElement4gmdEX_GeographicBoundingBoxes));
 		return buffer;
 	}
@@ -99,14 +131,26 @@
 		// Takes the other wrapper's child as is, so a null child there makes this child null too;
 		// the argument itself must not be null.
 		this.setDefaultGmdEX_GeographicBoundingBox(gmdgeographicElement4gmdEX_GeographicBoundingBoxes.getGmdEX_GeographicBoundingBox());
+		// An attribute already held here wins over the default.
+		if (this.gcoNilReason==null) {
+			this.gcoNilReason=gmdgeographicElement4gmdEX_GeographicBoundingBoxes.getGcoNilReason();
+		}
+		if (this.uuidref==null) {
+			this.uuidref=gmdgeographicElement4gmdEX_GeographicBoundingBoxes.getUuidref();
+		}
 	}
 	public void setGmdgeographicElement4gmdEX_GeographicBoundingBoxes(GmdgeographicElement4gmdEX_GeographicBoundingBoxes gmdgeographicElement4gmdEX_GeographicBoundingBoxes){
-		// Same path as the default variant above, but through the plain setter.
+		// Same path as the default variant above, but through the plain setter, and the
+		// attributes are always replaced.
 		this.setGmdEX_GeographicBoundingBox(gmdgeographicElement4gmdEX_GeographicBoundingBoxes.getGmdEX_GeographicBoundingBox());
+		this.gcoNilReason=gmdgeographicElement4gmdEX_GeographicBoundingBoxes.getGcoNilReason();
+		this.uuidref=gmdgeographicElement4gmdEX_GeographicBoundingBoxes.getUuidref();
 	}
 	public void set(Node node) throws ISOException {
 		// Starts from a cleared child so parsing does not add to values from an earlier call.
 		clear();
+		this.gcoNilReason=readElementAttribute(node,gcoNilReasonAttribute);
+		this.uuidref=readElementAttribute(node,uuidrefAttribute);
 		NodeList nodes=node.getChildNodes();
 		String nodeName=null;
 		for (int i=0;i<nodes.getLength();i++) {
@@ -128,7 +172,42 @@
 			}
 		}
 	}
+	/**
+	 * Gives the reason why the box is absent, or null. getXml leaves it out while the box holds
+	 * values.
+	 */
+	public String getGcoNilReason() {
+		return gcoNilReason;
+	}
+	public void setGcoNilReason(String gcoNilReason) {
+		this.gcoNilReason=gcoNilReason;
+	}
+	public String getUuidref() {
+		return uuidref;
+	}
+	public void setUuidref(String uuidref) {
+		this.uuidref=uuidref;
+	}
+	private static String readElementAttribute(Node node,String name) {
+		// Only element nodes have an attribute map.
+		NamedNodeMap attributes=node.getAttributes();
+		if (attributes==null) {
+			return null;
+		}
+		Node attribute=attributes.getNamedItem(name);
+		return attribute==null ? null : attribute.getNodeValue();
+	}
+	private static void appendElementAttribute(StringBuffer buffer,String name,String value) {
+		if (value==null) {
+			return;
+		}
+		// The ampersand goes first, so the entities written after it stay intact.
+		String escaped=value.replace("&","&amp;").replace("<","&lt;").replace("\"","&quot;");
+		buffer.append(" ").append(name).append("=\"").append(escaped).append("\"");
+	}
 	public void clear() {
+		this.gcoNilReason=null;
+		this.uuidref=null;
 		if (this.gmdEX_GeographicBoundingBox!=null) {
 			this.gmdEX_GeographicBoundingBox.clear();
 		}
@@ -138,5 +217,7 @@
 		// source do not share one child object.
 		this ();
 		this.setGmdEX_GeographicBoundingBox(new GmdEX_GeographicBoundingBox(gmdgeographicElement4gmdEX_GeographicBoundingBoxes.getGmdEX_GeographicBoundingBox()));
+		this.gcoNilReason=gmdgeographicElement4gmdEX_GeographicBoundingBoxes.getGcoNilReason();
+		this.uuidref=gmdgeographicElement4gmdEX_GeographicBoundingBoxes.getUuidref();
 	}
 }
